The bridge activity closes during its own creation and has nothing to show, yet opening and closing it still go through the platform's default window transitions. That spends animation time on an empty screen and delays the return to the screen underneath. Passing through it should cost no window animation in either direction, while the lifecycle trace reports stay as they are and in the same order.

The whole life of this activity is one short path: onCreate starts the two traces, calls super.onCreate(bundle) and then calls finish(), which calls super.finish() and reports the class name to ActivityInfo. That path is the one worth making cheap, since nothing else happens here. Neither method says anything about window transitions, so the platform applies whatever the theme or system default is. For a screen with no content, any such animation is pure waiting time before the user is back where they were.

The platform already has a call for this, overridePendingTransition, where zero for both arguments means no animation. I want it in two spots. The important one is directly after super.finish(), because the platform documents the call as taking effect right after a finish or a start. Placing it in the finish() override rather than only in onCreate means any later or external finish of this activity is covered as well. The other is in onCreate before super.onCreate(bundle), so that the opening animation is turned off before the superclass work rather than after it. That one is best effort: the system may already have settled the opening transition by then, in which case the call simply does nothing useful.

I considered trimming the repeated getClass().getName() calls instead, but those are cheap lookups next to a window animation, and the traces need the name anyway. Moving finish() ahead of super.onCreate(bundle) would gain little and would disturb what the create trace covers. A theme without animations would also work, but it lives outside this class and would have to be kept in step with it. Since recent platform versions deprecate overridePendingTransition, I keep the call in one small private method with the warning suppressed there; the newer replacement does not exist on older devices.

Take a plain launch with a null bundle. Today the sequence is the two trace starts, super.onCreate(null), super.finish(), then the ActivityInfo finish report, with no transition request at all. Afterwards it is the two trace starts, a request for animations 0 and 0, super.onCreate(null), super.finish(), a second request for 0 and 0, then the same finish report. A relaunch with a saved bundle behaves identically, because the bundle is still passed through untouched. The finish report still comes after super.finish() returns, so the existing comment about it holds.

A subclass that wants its own closing animation can still ask for one after calling finish(), as the later request should win. A test should launch the activity and check that it is finishing once onCreate returns, that the last pending transition has 0 for both enter and exit, and that ActivityInfo still receives the class name on finish. The actual time saved depends on the device and theme, so it has to be measured there rather than asserted in a unit test.

@@ -30,15 +30,31 @@
     @Override // android.app.Activity
     public void finish() {
         super.finish();
+        // Must directly follow super.finish(), which is when the platform accepts an override for
+        // the closing transition.
+        skipWindowTransition();
         // Reported only after super.finish() returns, so the trace records a finish that has
         // already been requested.
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    /**
+     * Asks the platform to run the pending window transition without any animation. This activity
+     * has no content, so animating it only delays the return to the screen underneath.
+     */
+    @SuppressWarnings("deprecation") // The replacement is missing on older platform versions.
+    private void skipWindowTransition() {
+        // 0 means "no animation" for both the entering and the leaving window.
+        overridePendingTransition(0, 0);
     }
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(getClass().getName());
         NBSTraceEngine.startTracing(getClass().getName());
+        // Best effort for the opening transition: requested before the superclass work, and
+        // harmless if the system has already settled that transition.
+        skipWindowTransition();
         super.onCreate(bundle);
         // finish() only asks the framework to close the activity and does not return from
         // onCreate, so the end-of-create trace calls below still run.
